The share flow decides whether to confirm and whether to go ahead through nested conditions that repeat the same share call and look up the same stored flag twice. Make both decisions read as one plain condition each, with sharing behaviour unchanged for every stored value and dialog response.

Two yes-or-no questions in the share flow are spelled out at more length than they need. In shareSubScription, the "allow_teacher_subscription" flag is fetched from Hawk once to compare with null and again to cast to boolean, and the direct call to shareSubscription sits in two branches because absent and false are handled apart although they mean the same thing. The dialog callback has a similar shape: an instanceof test, a cast into a local, then a second if around the single call that matters.

I want one read of the flag into a Boolean local, then one condition that is true only when the value is present and true. That leaves one branch for the dialog and one for sharing at once. Boolean.TRUE.equals on the flag would be shorter still, but a stored value of another type would then quietly count as false, where the present cast fails with a ClassCastException. Assigning to a Boolean keeps that failure. In the callback the opposite holds: a response that is not a Boolean is already ignored, so Boolean.TRUE.equals(response) expresses exactly the existing rule.

With no stored flag, the present code takes the null branch and shares directly; the new condition stops at its null check and reaches the same call. With true stored, both open the confirmation dialog, and with false both share directly. In the callback, Boolean true shares, while false, null or a string such as "true" does nothing, before and after. The single read also means the null check and the test apply to the same value, rather than to two separate lookups.

Nothing else has to change: the method signatures stay, and the comment above shareSubScription should still describe the outcome. A test should pin the absent, false and true flag cases, plus true, false and non-Boolean dialog responses, checking each time whether the dialog opens or a link is requested.

@@ -193,14 +193,11 @@
      * first.
      */
     private void shareSubScription(SubscriptionData subscriptionData) {
-        if (Hawk.get("allow_teacher_subscription") == null) {
+        Boolean confirmFirst = Hawk.get("allow_teacher_subscription");
+        if (confirmFirst != null && confirmFirst) {
+            openConfirmationDialog(subscriptionData);
+        } else {
             shareSubscription(subscriptionData);
-        } else {
-            if ((boolean) Hawk.get("allow_teacher_subscription")) {
-                openConfirmationDialog(subscriptionData);
-            } else {
-                shareSubscription(subscriptionData);
-            }
         }
     }
 
@@ -215,11 +212,8 @@
         new SubscriptionDetailDialog(receiverAmount, senderAmount, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
-                if (response instanceof Boolean) {
-                    Boolean res = (Boolean) response;
-                    if (res) {
-                        shareSubscription(subscriptionData);
-                    }
+                if (Boolean.TRUE.equals(response)) {
+                    shareSubscription(subscriptionData);
                 }
             }
         }).showDialog(mContext);
